On the Lite market search screen, the on-screen keyboard stays open when the user starts scrolling the market list or the search results, and it covers rows they want to read. Dragging either list should close the keyboard, while automatic list updates must leave it open.

The list set-up in `onCreate` gives the result adapter its `emptyListener` and then moves on to the keyword history. Nothing at this point reacts to scrolling, so a drag on a list has no effect on the keyboard. Someone who types a keyword and then scrolls through the matches probably has to press back first to see the lower rows, and on this screen a second press of back is likely to close the search.

I attach one `RecyclerView.OnScrollListener` to both `rvTrendingSearch` and `rvResultSearch`, because the user moves through markets in both and the reaction is the same. The listener overrides `onScrollStateChanged` and acts only when `newState` is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` would be the wrong choice, because `RecyclerView` can also call it after a layout pass. `SearchStateObserver` submits new lists to both adapters, so the keyboard could then disappear while the user is still typing. I leave the keyword chips alone, since they are probably a short block that rarely scrolls.

Take a user who has typed "btc" and puts a finger on the results to scroll. Today the state changes to `SCROLL_STATE_DRAGGING` and the keyboard stays up. With the listener, `hideSoftInputFromWindow` is called with the list's `windowToken`, and the keyboard closes as the drag starts. When the list then goes to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing. If the keyboard is already closed, the call has no visible effect.

I do not clear focus on the search field, so the typed text and the cursor stay, and a tap on the field should bring the keyboard back. The touch listener on that field still has to be checked for this. `InputMethodManager` needs an import, while `RecyclerView` is already in use here. A test should pin down that a drag on each list hides the keyboard, and that submitting a new list without any touch does not.

@@ -16,6 +16,7 @@
 import search.lite.ui.SpacingDecoration
 import app.util.y0_2
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -241,6 +242,22 @@
             resultAdapter.emptyListener =
                 SearchResultListener(this@SearchActivityLite, binding)
 
+            /** For hide keyboard when user starts dragging one of the market lists */
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // Only a drag by the user counts. List updates can move rows too, and they must not
+            // close the keyboard while the user is typing.
+            val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+            rvTrendingSearch.addOnScrollListener(hideKeyboardOnDrag)
+            rvResultSearch.addOnScrollListener(hideKeyboardOnDrag)
+
             /** For init history trending search - only IDR */
             trendingAdapter.submitList(historyList)
 
